The SDK keeps the user name, unique id, token, socket host, avatar and conversation details for the life of the process. When the host app logs a user out or switches account, there is no single way to drop them, so whatever the next setup does not overwrite still belongs to the previous user. Please let the host app forget the current user in one call, keeping the application context and its registered listeners. It should also be able to ask whether a user is set up, meaning a non-empty unique id and token. Existing getters and setters must behave as before.

The class is a bag of static fields, so its contents last as long as the process, not as long as a login. The header comment says that values go in through setters, come out through the matching getters, and that a plain getter returns null until its setter has run. It describes how a value arrives and nothing about how it leaves. For an app where one person logs out and another logs in without a restart, that is a real gap.

The trouble is worst for values that are not part of every setup. Suppose the first user has unique id "u1", an avatar URL and an info message item, and the second is set up as "u2" with only a new name, id and token. Under the present lines sUniqueId becomes "u2", while sAvatarUrl and sInfoMessageItem still hold what was stored for "u1". The message adapter takes its avatar from getAvatarUrl, and the online activity acts on getInfoMessageItem whenever it is not null, so both would probably work with the wrong person's data.

A host app can already get around this by passing null to each setter, since the header says nearly all of them just store. That makes every host keep its own list of what counts as user data, and the list goes stale when a field is added here. The knowledge of which fields belong to a user sits in this class, so the reset belongs here too. I therefore want one clearSession method that sets nine fields to null: the user name, unique id, token, socket host, avatar URL, gm name, info message item and the two URL prefixes.

I considered clearing automatically when a different unique id is stored. It looks convenient, but it would make the result depend on the order in which the setters run: a token stored just before the id would be wiped by it. Present callers pass values in whatever order suits them, and they must keep getting what they get today. An explicit call changes nothing for anyone who does not make it.

What must survive is as important as what goes. The application context is the same for every user, and the five listeners are the host app's own handlers, not something tied to a person. If the reset dropped them, an app that registers them once at startup would lose its URL and image handling after the first logout. I leave them alone and say so in the comments, so nobody later mistakes that for an oversight.

To keep the split honest I also want the fields to show it. Today the five user strings come first, then the context and listeners, and then the info message item, the URL prefixes and the gm name at the end. I will bring those last four up beside the user strings under a comment saying that a new field in the group has to be reset as well. They are private statics without initialisers, so their order has no effect on behaviour.

Null is the right cleared value, not an empty string, because it is what each of these getters returns before its setter has run. Code that copes with a fresh process then copes with a cleared one. For "u1" followed by a clear, getUniqueId and getAvatarUrl both return null, and after "u2" is set up without an avatar, getAvatarUrl is still null and no longer the first user's address.

The second half is a way to ask whether anyone is set up, which only becomes a useful question once a session can end. I settle on hasSession being true when both the unique id and the token are present and non-empty. An id of "u2" with an empty token gives false, because an app may store an empty string where it has no token yet. The user name and socket host stay out of the answer: a name is descriptive, and a missing host is a configuration matter, not a sign that nobody is logged in. The method cannot say whether a token is still accepted by the server, and its comment should say that plainly.

Ending a session makes one existing detail matter more. getRC4Key checks sToken for null and then reads the field again for the length and the substring. If another thread clears the session between those reads, the later read can hit null and throw. Taking the token into a local first closes that window. The result is otherwise identical: a token of 20 characters still gives the characters from index 4 up to 20, and one of exactly 16 still falls into the else branch.

I do not intend to add locking around the whole reset. The fields are plain statics, and a reader on another thread could see the id gone while the name is still there, just as it can see a half-finished setup today. Synchronising would have to cover every getter and setter to mean anything, which is out of proportion here.

A related limit is an open conversation. The online activity builds its socket from getSocketHost and passes getUserName along with messages, so clearing underneath it would feed it nulls. This class has no handle on that screen and should not grow one. The comment therefore asks for the call to be made once the chat screen has finished. Whether the SDK's manager class should later offer its own logout that does both is still to be checked; the method here is public and usable without it.

A test should fill every session field, set one listener, call clearSession, and check that each session getter returns null while the listener is the same object as before. It should call clearSession twice to show that the second call is harmless. For hasSession it should cover nothing set, only an id, an id with an empty token, both set, and both set then cleared, with only the fourth being true. For getRC4Key, tokens of 16 and 20 characters pin down that reading the field once leaves the results alone.

@@ -4,8 +4,11 @@
  * message item and two URL prefixes. They also hold the caller's listeners for token expiry, URL
  * clicks, image viewing, photo taking and image picking. Values go in through the static setters
  * and come out through the matching getters, so a reader depends on the setter having run first;
- * until then a plain getter returns null. Only setAppContext and getRC4Key do more than store or
- * return a field.
+ * until then a plain getter returns null. clearSession puts the session values back to that state,
+ * so that one user's data does not carry over to the next, and hasSession tells whether a user is
+ * set up. The application context and the listeners belong to the host app and outlive a session.
+ * Apart from those two methods, only setAppContext and getRC4Key do more than store or return a
+ * field.
  */
 package com.netease.kchatsdk.config;
 
@@ -19,11 +22,21 @@
 import com.netease.kchatsdk.model.MessageItem;
 
 public class SdkData {
+    /*
+     * Session values, from here down to sGmName. They belong to the current user or to that
+     * user's conversation, and clearSession resets all of them. A field added to this group has to
+     * be reset there as well.
+     */
     private static String sUserName;
     private static String sUniqueId;
     private static String sToken;
     private static String sSocketHost;
     private static String sAvatarUrl;
+    private static MessageItem sInfoMessageItem;
+    private static String sOrderUrlPre;
+    private static String sAfterSaleUrlPre;
+    private static String sGmName;
+
     /**
      * Set only through setAppContext, which stores the application context rather than the context
      * the caller passed in.
@@ -34,10 +47,27 @@
     private static OnViewImageListener sOnViewImageListener;
     private static OnTakePhotoListener sOnTakePhotoListener;
     private static OnPickImageListener sOnPickImageListener;
-    private static MessageItem sInfoMessageItem;
-    private static String sOrderUrlPre;
-    private static String sAfterSaleUrlPre;
-    private static String sGmName;
+
+    /**
+     * Forgets the current user, for example when the host app logs out or switches account. Every
+     * session value goes back to null, as it was before its setter first ran. The application
+     * context and the listeners stay, so the next user can be set up without registering them
+     * again.
+     * <p>
+     * Nothing here closes an open conversation. Call this once the chat screen has finished,
+     * because a screen that is still open would read null from the getters.
+     */
+    public static void clearSession() {
+        sUserName = null;
+        sUniqueId = null;
+        sToken = null;
+        sSocketHost = null;
+        sAvatarUrl = null;
+        sInfoMessageItem = null;
+        sOrderUrlPre = null;
+        sAfterSaleUrlPre = null;
+        sGmName = null;
+    }
 
     public static String getAfterSaleUrlPre() {
         return sAfterSaleUrlPre;
@@ -89,8 +119,11 @@
      * characters or fewer, gives an empty string.
      */
     public static String getRC4Key() {
-        if (sToken != null && sToken.length() > 16) {
-            return sToken.substring(sToken.length() - 16, sToken.length());
+        // Read the field once, so that a clearSession on another thread cannot turn the token null
+        // between the check and the substring.
+        String token = sToken;
+        if (token != null && token.length() > 16) {
+            return token.substring(token.length() - 16, token.length());
         } else {
             return "";
         }
@@ -111,6 +144,19 @@
 
     public static String getUserName() {
         return sUserName;
+    }
+
+    /**
+     * Tells whether a user is set up, which means that both the unique id and the token are
+     * present and not empty. It is false before the first setup and after clearSession. It does
+     * not tell whether the server still accepts the token.
+     */
+    public static boolean hasSession() {
+        return isFilled(sUniqueId) && isFilled(sToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static void setAfterSaleUrlPre(String afterSaleUrlPre) {
